The card command tests are harder to maintain than they need to be. The select commands carry a hand-counted length byte next to the name it describes. The name `commands` means one thing on the class and another inside the tests. Two tests each bundle unrelated situations, so a failure in the first hides the second. Make each select length follow from its name, give `commands` a single meaning within each scope, and let every situation pass or fail under its own test name. No existing check may be lost or weakened.

The first test builds two select commands by hand: `"00A404000E"` plus the hex of `TestCard.PPSE`, and `"00A4040007"` plus the hex of `TestCard.AID`, each closed with `"00"`. The two strings share the same structure. Only the name and the byte before it differ, and that byte is simply the length of the name. Because it is written out separately, anyone who changes a name in `TestCard` must also remember to recount the bytes here, and a wrong count would look like a fault in the commands under test.

I give the tests a small private extension, `selectByName`, which takes the name as hex and derives the length from it. Two hex digits make one byte, so the length is `nameHex.length / 2`, formatted with `%02X`. I pass hex rather than bytes because both call sites already go through `Hex.encode`, and `sendHexCommand` wants a string anyway. I also avoid calling the helper plain `select`, since a member of that name on `CardCommands`, if one exists or appears later, would silently win over the extension.

The values come out the same as today. The current literal gives the `PPSE` name a length of `0E`, which is 14 bytes or 28 hex digits; the helper computes 28 / 2 = 14 and prints `0E`, so the command still starts with `00A404000E`. For the `AID`, 14 hex digits give 7 and therefore `07`, so the command starts with `00A4040007`. The zero padding matters in the second case, because a bare `7` would shift every digit after it. A name longer than 255 bytes would not fit the single length byte, but the names here are far from that size.

The second awkwardness is the name `commands`. The class holds a `DefaultCardCommands` in a field called `commands`, and each connected test then declares a local `commands` from `connect()`, which hides the field. If someone forgets the local, the code may still compile and talk to an object that was never connected. In the tests I am touching, every use after `connect()` refers to the local. I therefore build the `DefaultCardCommands` inside `connect()`, where it is set up with the connector and used for `enableConnection`. Renaming the field would also end the shadowing, but it would leave an unconnected object within reach of every test for no purpose.

The test `refusedAndUnansweredCommandsAreErrors` covers two different failures. In one, the card answers `getProcessingOptions` with `6985`, so there is a response and `isExecutionFailed` is false. In the other, the connection is switched off, so there is no response and `isExecutionFailed` is true. If the refusal half breaks, JUnit stops at that assertion and says nothing about the disconnected half. I split them into `commandRefusedByTheCardIsAnError` and `commandAfterDisconnectionHasNoReply`, which keep their assertions as they are.

The split has one trap. Today the refused command reaches the card before `disableConnection()`, so the disconnected half starts from a connection that has already carried a command. If the new test only connected and disconnected, comparing `sent` with `card.received.size` could pass as zero against zero, even if the card had never been reachable. So the new test first selects the `PPSE` name and asserts success, and only then switches the connection off. That way the unchanged count still says something about disconnecting.

`recordsReadToTheirTlvsOrToNone` has the same problem with a well-formed record and a truncated one, so it becomes two tests as well. In the well-formed case the present assertions check the list of tags and then the content of `tlvs[1]` by position. I compare tag and content together as pairs instead. The tag-lookup helper `value` would be shorter, but it finds the first match and says nothing about order or extra objects, which the list comparison does pin down.

For the input `700A5A0247615F2403301231`, the present lines check that the tags are `5A` and `5F24` and that the second content is `301231`; a wrong content for `5A` would pass unnoticed. The new comparison expects `5A` with `4761` and `5F24` with `301231`, so it covers everything the old assertions did and the first content too. The truncated input `70055A0347` announces five bytes but supplies three, and it must still give an empty `tlvs`.

I leave the `ByteArray(14)` passed to the refused command alone, because the comment above it gives the missing selection as the reason for the refusal, and changing that input belongs to a different question. All of this stays within the tests and adds no import, since `format` comes from the Kotlin standard library. What needs confirming is that the class compiles and that all its tests pass, in particular the new select before the disconnection.

@@ -23,9 +23,10 @@
 class CardCommandsTest {
   private val card = TestCard()
   private val connector = IsoDepCardConnector()
-  private val commands = DefaultCardCommands().also { it.setConnector(connector) }
 
+  /** Taps the card and returns the commands handed over once it is connected. */
   private fun connect(): CardCommands {
+    val commands = DefaultCardCommands().also { it.setConnector(connector) }
     var connected: CardCommands? = null
     commands.enableConnection { connected = it }
     NfcTagListener(connector).onTagDiscovered(card.tap())
@@ -34,13 +35,18 @@
 
   private fun List<Tlv>.value(tag: String) = first { it.tag == tag }.content!!.let(Hex::encode)
 
+  /** Selects by name, given in hex; the length byte is counted from the name. */
+  private fun CardCommands.selectByName(nameHex: String) =
+    sendHexCommand("00A40400" + "%02X".format(nameHex.length / 2) + nameHex + "00")
+
   @Test
   fun cardIsSelectedProcessedAndRead() {
     val commands = connect()
-    val ppse = commands.sendHexCommand("00A404000E" + Hex.encode(TestCard.PPSE) + "00")
+    val aid = Hex.encode(TestCard.AID)
+    val ppse = commands.selectByName(Hex.encode(TestCard.PPSE))
     assertTrue(ppse.isSuccessful)
-    assertTrue(ppse.content.contains(Hex.encode(TestCard.AID)))
-    assertTrue(commands.sendHexCommand("00A4040007" + Hex.encode(TestCard.AID) + "00").isSuccessful)
+    assertTrue(ppse.content.contains(aid))
+    assertTrue(commands.selectByName(aid).isSuccessful)
 
     // PDOL: amount 15.00, country, unpredictable number, terminal qualifiers
     val gpo = commands.getProcessingOptions(Hex.decode("000000001500" + "0124" + "11223344" + "B6004000"))
@@ -55,13 +61,21 @@
   }
 
   @Test
-  fun refusedAndUnansweredCommandsAreErrors() {
+  fun commandRefusedByTheCardIsAnError() {
     val commands = connect()
     // Not selected: the card refuses processing options.
     val gpo = commands.getProcessingOptions(ByteArray(14))
     assertFalse(gpo.isSuccessful)
     assertEquals("6985", Hex.encode(gpo.error!!.response!!))
     assertFalse(gpo.isExecutionFailed)
+
+  }
+
+  @Test
+  fun commandAfterDisconnectionHasNoReply() {
+    val commands = connect()
+    // The card answers while the connection is on.
+    assertTrue(commands.selectByName(Hex.encode(TestCard.PPSE)).isSuccessful)
 
     // Once off, the connector sends nothing and the command has no reply.
     commands.disableConnection()
@@ -73,12 +87,19 @@
   }
 
   @Test
-  fun recordsReadToTheirTlvsOrToNone() {
-    // A record template opens into its data objects, two-byte tags included.
+  fun recordTemplateOpensIntoItsDataObjects() {
+    // Two-byte tags included.
     val record = ReadRecordResponse(Hex.decode("700A5A024761" + "5F2403301231"))
-    assertEquals(listOf("5A", "5F24"), record.tlvs.map { it.tag })
-    assertEquals("301231", record.tlvs[1].content!!.let(Hex::encode))
-    // A record that ends inside a data object reads as none.
-    assertTrue(ReadRecordResponse(Hex.decode("70055A0347")).tlvs.isEmpty())
+    assertEquals(
+      listOf("5A" to "4761", "5F24" to "301231"),
+      record.tlvs.map { it.tag to it.content!!.let(Hex::encode) }
+    )
+  }
+
+  @Test
+  fun recordEndingInsideADataObjectReadsAsNone() {
+    // The template announces five bytes and holds three.
+    val record = ReadRecordResponse(Hex.decode("70055A0347"))
+    assertTrue(record.tlvs.isEmpty())
   }
 }
